Admins can create and revoke redeem codes with /uniredeemadmin, but they have no way to look up an existing code from in game. The only way to learn whether a code exists, or when it expires, is to try generating it again or to query the database by hand. Add an info subcommand that reports whether a code exists and shows its expiry. Unknown codes should get a clear not-found reply.

The executor handles three subcommands after the jalvivia.admin check: reload, revoke and generate. Only generate reads a code back. It calls plugin.getDatabaseManager().getRedeemCode(codeVal) inside the async task, but only to reject duplicates. After creating a code it formats the expiry as "Never" for -1 and otherwise as a Date string. So the pieces for a read-only lookup already exist in this class, but no command exposes them. An admin who wants to check a code before revoking it, or to confirm when it runs out, has no tool for that.

I am adding an "info" branch next to revoke and generate. It follows their pattern. It checks that a second argument is present and sends a usage line if it is missing. It trims the code but keeps its case, the same way revoke and generate do. The lookup runs in plugin.runTaskAsync and the reply is sent through plugin.runTaskSync. That keeps the database call off the main thread and delivers the message the way the generate branch does. I reuse getRedeemCode rather than adding anything to the managers, because the duplicate check already relies on it returning null for a missing code. For the expiry I use the same -1L check and new Date(...).toString() formatting as the generate success message, and the same %redeem_code% and %code_expiry_date% placeholders. A single server-side config template can therefore be written the same way for both messages. The two new message keys, code-not-found and code-info, go through plugin.getMessage with built-in defaults, as the other keyed messages here do. They should work without any config change, although it is worth checking that getMessage falls back to the default for keys missing from the file.

The built-in admin-usage default is sent both when no arguments are given and for an unrecognised subcommand. It currently lists only generate, revoke and reload, so I am extending it to include info in both places. The class Javadoc names the three subcommands and also needs updating. Servers that override admin-usage in their config keep their own text. Nothing about reload, revoke or generate changes, and the permission check still runs before any subcommand.

Here are some examples. Today "/uniredeemadmin info VIP" lowercases the subcommand to "info", matches no branch and prints the admin usage message. With the new branch, the same command looks up "VIP". If the stored code has expiry -1, the reply reads "Code VIP expires: Never.". If no such code exists, it says the code does not exist in the database. "/uniredeemadmin info" with no code prints "Usage: /uniredeemadmin info <code>" and does no lookup. Because the subcommand is lowercased, "INFO" takes the same branch.

A test should pin down several things. A sender without jalvivia.admin gets the no-permission reply and no lookup. A missing code argument gives the usage line. A null result gives the not-found message. A found code with expiry -1 shows "Never", and a positive expiry shows the Date string. Both lookup replies are sent through runTaskSync.

@@ -21,7 +21,7 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /uniredeemadmin generate, revoke and reload. Every subcommand needs the jalvivia.admin
+ * Handles /uniredeemadmin generate, revoke, info and reload. Every subcommand needs the jalvivia.admin
  * permission.
  */
 public class BukkitJalviViaAdminCommand implements CommandExecutor {
@@ -48,7 +48,7 @@
         String prefix = plugin.colorize(plugin.getMessage("prefix", ""));
 
         if (args.length == 0) {
-            sender.sendMessage(prefix + plugin.colorize(plugin.getMessage("admin-usage", "&cUsage: /uniredeemadmin <generate|revoke|reload> [args]")));
+            sender.sendMessage(prefix + plugin.colorize(plugin.getMessage("admin-usage", "&cUsage: /uniredeemadmin <generate|revoke|info|reload> [args]")));
             return true;
         }
 
@@ -92,6 +92,31 @@
                     } else {
                         sender.sendMessage(prefix + plugin.colorize(plugin.getMessage("revocation-failed", "&cFailed to revoke code. Does it exist?")));
                     }
+                });
+            });
+            return true;
+        }
+
+        if (sub.equals("info")) {
+            if (args.length < 2) {
+                sender.sendMessage(prefix + plugin.colorize("&cUsage: /uniredeemadmin info <code>"));
+                return true;
+            }
+
+            // Trimmed but case kept, the same way revoke and generate treat the code.
+            String codeVal = args[1].trim();
+            plugin.runTaskAsync(() -> {
+                RedeemCode found = plugin.getDatabaseManager().getRedeemCode(codeVal);
+                plugin.runTaskSync(() -> {
+                    if (found == null) {
+                        sender.sendMessage(prefix + plugin.colorize(plugin.getMessage("code-not-found", "&cThat code does not exist in the database.")));
+                        return;
+                    }
+                    // Same expiry formatting as the generate success message.
+                    String expiryStr = found.getExpiryTime() == -1L ? "Never" : new Date(found.getExpiryTime()).toString();
+                    sender.sendMessage(prefix + plugin.colorize(plugin.getMessage("code-info", "&aCode &e%redeem_code% &aexpires: &e%code_expiry_date%&a.")
+                            .replace("%redeem_code%", found.getCode())
+                            .replace("%code_expiry_date%", expiryStr)));
                 });
             });
             return true;
@@ -176,7 +201,7 @@
         }
 
         // Any unrecognised subcommand falls through to the usage message.
-        sender.sendMessage(prefix + plugin.colorize(plugin.getMessage("admin-usage", "&cUsage: /uniredeemadmin <generate|revoke|reload> [args]")));
+        sender.sendMessage(prefix + plugin.colorize(plugin.getMessage("admin-usage", "&cUsage: /uniredeemadmin <generate|revoke|info|reload> [args]")));
         return true;
     }
 }
